A client that answers an evaluation callback with the ordinary boolean text "true" or "false" gets an error, because only "1" and "0" are understood. Accept those two words as well, so clients need not translate booleans. "1" and "0" must keep their meaning, and any other text must still be rejected.

The callback evaluation reads the text of the stored attribute and compares it with two constants, "0" for false and "1" for true. Both comparisons are exact, and anything else drops into the final else branch, which the comment describes as an error. A client that turns its boolean into text the usual Java way produces "true" or "false", so a perfectly clear answer is treated as malformed.

I want to widen what is recognised at the comparison itself and leave the existing constants alone, since clients probably already send "1" and "0". Two further constants can hold the words, and each existing condition can take either spelling. Boolean.parseBoolean looks tempting, but it is the wrong tool here: it turns every unrecognised text into false, so a garbled answer would silently become a decision instead of an error. A configurable pair of words would also work, but that is more machinery than two fixed, well-known spellings deserve.

With a stored "true", the present conditions both fail and evaluation ends in the error branch; with the wider conditions the second one matches and the result is true. A stored "false" likewise moves from the error branch to a false result. A stored "0" still matches the first condition and "1" the second, exactly as now. I keep the match case-sensitive, so "TRUE" or "yes" still reaches the error branch. That keeps the accepted set at four exact texts, and the lower-case forms are the ones Boolean.toString yields.

The class description and the comment above the comparison both say that only the digits count, so both need to mention the words too. A test should pin all four accepted texts to their results, and check that "TRUE", an empty string and "2" are still refused. The visible difference for callers is confined to the two words, which stop being errors.

@@ -4,8 +4,8 @@
  * arguments, encodes the function name and those values into one attribute name, and reads that
  * attribute from the EvalSession. If the attribute is absent, it raises MissingAttributeException
  * naming the encoded attribute, so the caller can supply it and evaluate again. A stored "1" or
- * "0" becomes true or false. The three encode overloads build the key from the name, each single
- * value and each list.
+ * "true" becomes true, and a stored "0" or "false" becomes false. The three encode overloads build
+ * the key from the name, each single value and each list.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -52,6 +52,13 @@
   private static String ENCODE_RESULT_TRUE = "1";
   private static String ENCODE_RESULT_FALSE = "0";
 
+  /**
+   * The words given by Boolean.toString, accepted as a stored result
+   * with the same meaning as the two digits above.
+   */
+  private static String TEXT_RESULT_TRUE = "true";
+  private static String TEXT_RESULT_FALSE = "false";
+
   private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, CallBackEvalFunction.class);
 
   /**
@@ -113,10 +120,11 @@
           if (LOGGER.isLoggable(Level.FINE))
             LOGGER.fine("value found for encoded attribute, computing result");
           String result = stored.getValue();
-          // Only an exact "0" or "1" is accepted; any other stored text is an error.
-          if (result.equals(ENCODE_RESULT_FALSE))
+          // Only an exact "0", "1", "false" or "true" is accepted; any other stored text,
+          // including another letter case, is an error.
+          if (result.equals(ENCODE_RESULT_FALSE) || result.equals(TEXT_RESULT_FALSE))
             return false;
-          else if (result.equals(ENCODE_RESULT_TRUE))
+          else if (result.equals(ENCODE_RESULT_TRUE) || result.equals(TEXT_RESULT_TRUE))
             return true;
           else
           {
